The start() method in StartApp does everything in one run: it launches the app, runs the looper, draws the screen, lays the dialog over it and writes the file. Along the way it repeats itself. The output path is spelled out once for writing and again for the closing message, the application is looked up twice in one expression, and the screen and dialog are drawn by separate code. Please tidy this so each step reads on its own and each fact is stated once. The printed lines, the picture and its location must stay exactly as they are.

As it stands, start() is a single straight run of statements that mixes five concerns: resolving and setting up the launcher activity, pumping the main looper, sizing and filling a bitmap, placing a dialog, and writing a PNG. None of it is wrong, but the order of steps can only be recovered by reading every line, and the comments have to do the work that structure should do. Someone who wants to change only how the dialog is placed has to find that spot between unrelated code.

There are three real repetitions. The literal target/start.png is passed to FileOutputStream and typed again inside the "Reached" message, so changing one without the other would make the run announce a file it did not write. RuntimeEnvironment.getApplication() is called twice in one expression, once for the package manager and once for the package name. And a decor view is fetched and drawn onto the canvas twice, first for the activity and then for the dialog, with only the second preceded by a translate.

The drawing is the interesting one, because the two cases are really one. The dialog is shifted by half the difference between the screen's size and its own. The bitmap is created with the screen view's width and height, so the canvas has that same size, and the activity's decor view differs from it by zero. Centring that view is therefore a shift of 0, 0, which is what drawing it without a translate already does. One helper, drawCentred, can measure against the canvas and serve both views without a special case.

With numbers: take an activity view 822 wide and 1000 high and a dialog 300 by 200. Today the activity is drawn at the origin and the canvas is then translated by (822 - 300) / 2f, which is 261, and (1000 - 200) / 2f, which is 400. In the helper the activity gets (822 - 822) / 2f and (1000 - 1000) / 2f, both 0, and the dialog again gets 261 and 400. A dialog 301 wide gives 260.5 either way, because I keep the division by 2f and do not let it become integer division.

I want the helper to leave the canvas as it found it, so it wraps the translate and draw in save and restore. At present the translation stays on the canvas after the dialog is drawn, which does no harm because nothing else is drawn afterwards. In a method that is called more than once, a leftover shift would be a trap: a later view would be placed relative to the previous one. For the two calls here the result is the same, since the first shift is zero.

For the rest I split the method along the steps it already has: starting the launcher activity, running the looper, drawing the screen, and saving the bitmap. start() then becomes the sequence of those calls between its two printed lines. I considered only pulling out the path and the application and leaving the long body alone, but that removes the smaller repetitions and leaves the part that is hard to follow. Going the other way, with a separate class for taking pictures, would be too much for a single caller. Private static methods are enough, since none of the steps needs state from the test instance.

A few details have to survive the move. The base URL is still printed before anything is launched, so a failing launch leaves that line in the output. The dialog is still asked for only after the looper has run and the activity has been drawn, and it is still drawn only when it is non-null and showing. The bitmap is still sized from the activity's decor view, so a zero width or height fails at createBitmap as before. The "Reached" line is still printed only after the file has been written.

The helpers can declare narrower exceptions than start() does: ClassNotFoundException for the launch, InterruptedException for the looper, IOException for saving. That needs an import for IOException, and holding the application in a local needs one for Application. start() keeps its name, its annotation and throws Exception, so JUnit runs it as before. The remark that target/ must exist belongs beside the path, so I move it to the constant, and the worked 261 px example goes to the method that now does the arithmetic.

The class describes itself as not a test and I leave it that way, with no new assertions. What is worth checking is that a run against the same backend gives the same two printed lines and the same picture, once on a screen without a dialog and once with one showing. The second case matters more, since it exercises the shared centring with a non-zero shift; the first confirms that the activity view still lands at the origin.

@@ -7,6 +7,7 @@
 package com.garteza.gowheat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the app from its launcher against the backend stand-in at -Dapi.base.url,
@@ -36,42 +38,69 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    /** Where the picture goes; the path is relative, so target/ must exist under the working directory. */
+    private static final String OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         System.out.println("Server: " + Api.getBaseUrl());
+        Activity activity = startLauncher();
+        runMainLooper();
+        save(drawScreen(activity));
+        System.out.println("Reached " + activity.getClass().getSimpleName() + ": " + OUTPUT);
+    }
+
+    /** Starts the activity that the package manager names as launcher. */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage reads the manifest's launcher entry, so the class started
         // follows the manifest, not a fixed name.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws if the named class is not an Activity; setup drives it through create,
         // start and resume.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Runs the main looper for five seconds of wall time. */
+    private static void runMainLooper() throws InterruptedException {
         // Each pass runs what is due on the main looper, then sleeps 10 ms so background threads
         // can post their results.
         for (long end = System.nanoTime() + 5_000_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
+    }
 
+    /** Draws the activity, and over it the latest dialog if that is showing, into one bitmap. */
+    private static Bitmap drawScreen(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; createBitmap throws if layout left it at zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        // The dialog is centred by half the size difference; on this 822 px wide screen a 300 px
-        // dialog shifts 261 px.
+        drawCentred(canvas, screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            drawCentred(canvas, dialog.getWindow().getDecorView());
         }
-        // The path is relative, so target/ must exist under the working directory;
+        return bitmap;
+    }
+
+    /** Draws the view in the middle of the canvas; a view of the canvas's own size is not shifted. */
+    private static void drawCentred(Canvas canvas, View view) {
+        // The shift is half the size difference; on this 822 px wide screen a 300 px dialog
+        // shifts 261 px.
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap to the output path as a PNG. */
+    private static void save(Bitmap bitmap) throws IOException {
         // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(OUTPUT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + ": target/start.png");
     }
 }
